The shared test base drives activities well but has no support for the other two things the app shows: dialogs and toasts. Tests reach into Robolectric's dialog shadow on their own and get whatever dialog was shown last, even after the app has dismissed it. They have no checked way to say that a click showed a given toast, or showed none. A toast left over from an earlier step would also pass such a check. Screenshots cover only the activity window, never a dialog. Tests should be able to read, click, screenshot and assert dialogs and toasts safely.

The base class gives tests a small vocabulary for the app's screens: launch, follow, click, clickRow, searchFor, texts and withText, plus screenshot. All of it works on the activity window. `texts(activity)` walks `activity.getWindow().getDecorView()`, and `screenshot` draws that same decor view. A dialog has its own window, and a toast is not part of the activity's view tree at all. So confirmations, error dialogs and "added to cart"-style toasts fall outside everything this class offers.

Subclasses already work around this. The account base clicks a dialog button through `ShadowDialog.getLatestDialog().findViewById(R.id.ymdialog_right_button)`, and the buying base runs `withText` over a dialog's decor view itself. That pattern has a weakness. The shadow's latest dialog is probably kept after the dialog is dismissed, so nothing stops a test from reading texts from, or clicking into, a dialog the app already closed. If no dialog was ever shown, the chain ends in a NullPointerException instead of a message that says what is wrong.

Toasts have no support at all. A test that wants to check one has to go to `ShadowToast` directly. The latest toast is just the latest one of the whole test, so a check made after the second click can pass on a toast the first click showed. For a base class whose job is to make steps like "click, then see X" trustworthy, that gap matters.

My plan has three parts, all kept inside the existing style. The first is a dialog accessor that fails with a message when no dialog was ever shown, and also when the one shown last no longer shows. Its message lists the dismissed dialog's texts, so the failure explains itself. Beside it go an assertion that no dialog shows, the texts of the showing dialog in layout order, a click by id inside a given dialog, and a click on the view inside the showing dialog whose text matches. The last one reuses `withText`, so its failure message keeps the familiar "no "…" among [...]" form.

The second part is toasts tied to the last click. `click(View)` is already the place that knows when a user action starts, since it enforces the 850 ms gap and settles afterwards. It can note how many toasts Robolectric has counted just before `performClick`. `clickRow` does the same before `performItemClick`, since a row tap is a click too, and leaving it out would make "the last click" mean two different things. Then the toast text, an assertion on it, and an assertion that no toast appeared all compare `ShadowToast.shownToastCount()` with that noted count. If nothing was clicked yet, the count starts at zero, so the toast helpers then look at the whole test so far. JUnit makes a new test instance per test, and Robolectric probably resets its toast record between tests, so the count and the record start together.

I prefer counting to reading `getTextOfLatestToast()` and trusting it. The latest toast says nothing about when it was shown. Take a test that clicks "收藏", sees a toast, then clicks a button that should toast nothing. Today a direct read after the second click returns the first toast's text. With the count, the first click notes 0 and the count becomes 1. The second click notes 1, the count stays 1, and the no-toast assertion passes while the toast text fails with "no toast was shown since the last click". If the second click wrongly toasts "网络错误", the count becomes 2 and the no-toast assertion fails and names that text.

I considered counting from the last `settle()` instead of the last click. But `settle()` runs inside `launch`, `advance`, `deliverResult` and more. A toast shown while a screen loads would then vanish from view whenever some later helper settled. Clicks are the steps tests reason about, so the count belongs there. I also considered reading the list of shown toasts and searching it for a text. That would accept a toast anywhere in the test, which is the looseness I want to remove.

The third part is screenshots of dialogs. `screenshot(Activity, String)` currently takes the decor view, creates a bitmap of at least 1×1, draws into it and writes `target/screens/NAME.png`. I move that body into a private overload that takes the decor view. The activity version hands it `activity.getWindow().getDecorView()`, and a new dialog version hands it the dialog window's decor view. The file location, the size floor and the `AssertionError` wrapping an `IOException` stay exactly as they are. Existing calls such as `screenshot(activity, "start")` and `screenshot(goods, "pieces-discount-goods")` still resolve to the activity version, because an `Activity` is neither a `Dialog` nor a `View`. The private `View` overload cannot cause ambiguity outside the class.

On overloads in general, `click(View)` and `click(Activity, int)` keep their signatures. The new `click(Dialog, int)` differs in its first parameter type, so the account base's `click(ShadowDialog.getLatestDialog().findViewById(...))` still picks the `View` version. `BuyTestCase` defines its own private `sleep`. That is unaffected, since the base's `sleep` stays private and I add no method named like the subclass helpers. The dialog helpers other than the two clicks are static, like `withText` and `textsOf`, because they need no test state. The toast helpers are instance methods because they read the count that clicks record.

For edge cases: a dialog built but never shown makes `getLatestDialog()` probably still null, which gives "no dialog was shown". A dialog shown and then dismissed by a button inside it gives the dismissed-dialog failure from the accessor, while `assertNoDialog()` passes. That is what a test checking that "确定" closed the dialog wants. A toast set with a custom view rather than text may give a null text. I wrap it in `String.valueOf`, so the helper returns "null" instead of throwing deep inside a string comparison. `assertToast` compares exactly, as `find` does for TextViews, and its failure message shows both the toast it got and the text it expected.

The failure texts follow the file's voice: "no dialog was shown", "no toast was shown since the last click", and "toast "A", not "B"", which mirrors `follow`'s "started X, not Y". The click doc comment still holds. The 850 ms wait and the settle after the click are untouched, and the count is noted after the wait, so a toast that arrives during the wait from an earlier action counts as earlier.

Imports needed: `android.app.Dialog`, and the Robolectric shadows `ShadowDialog` and `ShadowToast`, which the tests already use through the same library. I deliberately avoid a new static import. The toast assertion does its own comparison and calls `fail`, as `follow` does.

As for what to pin down with tests later, a subclass test can cover three cases. First, a click that opens a confirmation dialog, reading `dialogTexts()`, clicking the confirm text and then asserting no dialog. Second, two consecutive clicks where only the first toasts, expecting the second to pass `assertNoToast()`. Third, a screenshot of a shown dialog producing a non-empty PNG under `target/screens`. Existing tests keep compiling and behave as before, since nothing they call changes its result, its message or its order.

@@ -1,6 +1,7 @@
 package com.bravero.ymctoc;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -126,6 +129,9 @@
 
     private long lastClick;
 
+    /** How many toasts had been shown when the last click began; toasts past it are the click's. */
+    private int toastsBeforeClick;
+
     /**
      * Clicks a view and settles, first waiting until 850 ms have passed since the last click: the
      * app drops a click that follows another within 800 ms (NoDoubleClickListener, ClickUtils, by
@@ -138,12 +144,23 @@
             sleep(wait);
         }
         lastClick = System.currentTimeMillis();
+        toastsBeforeClick = ShadowToast.shownToastCount();
         view.performClick();
         settle();
     }
 
     protected void click(Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    /** Clicks the view with the id in a dialog. */
+    protected void click(Dialog dialog, int id) {
+        click(dialog.findViewById(id));
+    }
+
+    /** Clicks the shown TextView (a button, say) whose text is text in the dialog that shows. */
+    protected void clickInDialog(String text) {
+        click(withText(shownDialog().getWindow().getDecorView(), text));
     }
 
     /** Searches for a keyword from the search screen, as typed and sent; the results screen. */
@@ -160,6 +177,7 @@
     protected void clickRow(AbsListView list, String text) {
         View row = rowWith(list, text);
         int position = list.getPositionForView(row);
+        toastsBeforeClick = ShadowToast.shownToastCount();
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         settle();
     }
@@ -265,9 +283,68 @@
         return found;
     }
 
+    /**
+     * The dialog shown last, which must still show: Robolectric keeps the last dialog after it is
+     * dismissed, so reading it directly may look at a dialog the app already closed.
+     */
+    protected static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog was shown");
+        }
+        if (!dialog.isShowing()) {
+            fail("the dialog shown last is dismissed: " + textsOf(dialog.getWindow().getDecorView()));
+        }
+        return dialog;
+    }
+
+    /** Fails when a dialog still shows. */
+    protected static void assertNoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            fail("a dialog shows: " + textsOf(dialog.getWindow().getDecorView()));
+        }
+    }
+
+    /** The texts of every shown TextView in the dialog that shows, in layout order. */
+    protected static List<String> dialogTexts() {
+        return textsOf(shownDialog().getWindow().getDecorView());
+    }
+
+    /** The text of the toast shown last; fails unless the last click (or the test, before any) showed one. */
+    protected String toast() {
+        if (ShadowToast.shownToastCount() <= toastsBeforeClick) {
+            fail("no toast was shown since the last click");
+        }
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fails unless the last click showed a toast and the last toast reads text. */
+    protected void assertToast(String text) {
+        String shown = toast();
+        if (!text.equals(shown)) {
+            fail("toast \"" + shown + "\", not \"" + text + "\"");
+        }
+    }
+
+    /** Fails when the last click (or the test, before any) showed a toast. */
+    protected void assertNoToast() {
+        if (ShadowToast.shownToastCount() > toastsBeforeClick) {
+            fail("toast \"" + ShadowToast.getTextOfLatestToast() + "\" was shown since the last click");
+        }
+    }
+
     /** Draws the activity's window into target/screens/NAME.png (needs GraphicsMode NATIVE). */
     protected static File screenshot(Activity activity, String name) {
-        View decor = activity.getWindow().getDecorView();
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws the dialog's window, which the activity's window does not hold, into target/screens/NAME.png. */
+    protected static File screenshot(Dialog dialog, String name) {
+        return screenshot(dialog.getWindow().getDecorView(), name);
+    }
+
+    private static File screenshot(View decor, String name) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
